Opening a media file or stream link from another app only works when the player is already running. If the app is started cold by such a link, the main screen appears and nothing plays, so the user has to tap the link again. A link that launches the app should play just like one delivered to the running app. Recreating the screen, for example on rotation, must not replay it.

Today the only place that looks at a URI is onNewIntent. It calls setIntent, reads getIntent().getData() and, if there is a URI, decides how to play it. A local file or protocol-less path is played through LocalFragment.playMedia, but only if it is video or audio. An internet stream goes through ProgramsFragment.playMedia. Anything else gets the not_support_this_protocol toast. onNewIntent only runs for an intent delivered to an activity that already exists. When a view intent creates the activity, the URI sits in getIntent() during onCreate and nobody reads it. onCreate builds the stack with the storage fragment as root, loads ads and, on tablets, sets the orientation, and the link is silently dropped.

I want both entry points to share one code path, so I am moving the URI handling out of onNewIntent into a private helper that takes the intent. onNewIntent keeps super.onNewIntent and setIntent, in that order, and then hands getIntent() to the helper, so its behaviour is unchanged. I could copy the block into onCreate instead, but then the two copies of the protocol rules would drift apart. onCreate calls the helper as its last step. By then app.init() has run, the fragment stack has its storage root, and on tablets the orientation has been set. The playMedia calls then start from a fully built screen.

The main edge case is recreation. Tablets follow the sensor orientation, so a rotation destroys and rebuilds the activity. getIntent() still returns the original view intent, and an unconditional call would restart playback on every turn. onCreate passes null to super.onCreate, but its own savedInstanceState parameter is still non-null on a recreation and null on a fresh start. So I only handle the launch intent when savedInstanceState is null. A normal launcher intent has no data, getData() returns null, and the helper does nothing, so ordinary starts are unaffected. The "already playing" check calls MediaPlayerService.getService(), which on a cold start may not be running yet. I therefore read the service into a local and only ask isPlaying() when it is non-null. For onNewIntent this means a missing service now skips the toast instead of throwing, which is only safer.

Two examples. A cold start with file:///sdcard/Movies/a.mp4: today the storage screen shows and nothing plays. With the new lines, the scheme is "file", so the path /sdcard/Movies/a.mp4 becomes the FSIDirectoryItem, and being video it goes to LocalFragment.playMedia. A cold start with an http stream link currently does nothing. Now it goes through isInternetStream to ProgramsFragment.playMedia, the same as when the app is already running.

A test should launch the activity with a data URI and check that playback is requested. It should recreate the activity with a saved state and check that playback is not requested a second time. It should start with a plain launcher intent and check that nothing happens. Existing onNewIntent behaviour, including the toast for unsupported protocols, should stay as it is.

@@ -522,6 +522,13 @@
         if (isPad()) {
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+        
+        // A URI that launched the activity is played once, like one delivered to onNewIntent.
+        // A recreated activity (for example after rotation) has a saved state and does not
+        // replay it.
+        if (savedInstanceState == null) {
+        	handleMediaIntent(getIntent());
+        }
 	}
 	
 	/**
@@ -533,9 +540,19 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 
-		Uri uri = getIntent().getData();
+		handleMediaIntent(getIntent());
+	}
+
+	/**
+	 * Plays the media named by the intent's URI, if it has one. Used both for the intent that
+	 * starts the activity and for intents delivered later through onNewIntent.
+	 */
+	private void handleMediaIntent(Intent intent) {
+		Uri uri = intent.getData();
 		if (uri != null) {
-			if (MediaPlayerService.getService().isPlaying())
+			// The service may not be running yet when the activity is started by the URI.
+			MediaPlayerService service = MediaPlayerService.getService();
+			if (service != null && service.isPlaying())
 				Toast.makeText(this, R.string.not_support_this_protocol, Toast.LENGTH_SHORT).show();
 			
 			// a local file by its path, anything else by the whole URI (getPath drops the scheme)
